Lists are dead ends in nested values. A dotted path that reaches a list always falls back to the default, and flattening stores a list whole under one key, so nothing inside it has a key of its own. Paths should be able to step into a list by zero-based position, and there should be a separate way to flatten that gives list elements keys in the same form. The existing flatten must keep lists whole, because callers depend on its result. A path that finds nothing must also return the default itself; today a default that is a map gets searched for the remaining keys.

The walk in getNested splits the path on dots and goes down one key at a time. At each step it asks whether the current object is a Map, and anything else goes to the branch that sets obj to def and breaks. A List is not a Map, so a path that runs into one gives up, however sensible the next segment is. Take the map { a : [ { b : 5 } ] }, the path "a.0.b" and the default -1. The key "a" yields the list, the segment "0" meets an object that is not a Map, and the answer is -1.

Flattening has the matching gap. flattenInto tests each entry with instanceof Map only, and everything else is treated as a plain value and put under the joined key. For { a : [ 5, { b : 6 } ], c : 7 } with "." as the delimiter, the result has two keys: "a", holding the whole list, and "c", holding 7. The 6 sits in a map inside that list and gets no key.

The two halves belong together. SMSetupModel passes its map through flatten, and many callers read setup values by dotted paths such as "characterLimit.chat". If the setup values they read are the flattened ones, which is probable but has to be checked, a list there sits under a joined key and a walk that splits on dots does not meet it. Stepping into lists while reading helps maps that are still nested; flattening lists into index keys helps maps that are already flat. Both should spell an element the same way, so that "a.1.b" means one thing.

There is a second flaw in the same loop, and I want it settled before lists come in. When a key is missing, the code sets obj to def and carries on. With a number or a string as default this is harmless, since the next step is not a Map and ends with def anyway. With a map as default, the remaining segments are looked up inside it. For { a : { } }, the path "a.b.c" and the default { c : 9 }, the key "b" is missing, obj becomes the default, and "c" is then found in it, so the caller gets 9 and not the map it passed. If I taught the loop about lists and left this alone, a list default would be searched too.

So I move a single step of the walk into a small helper, getChild, which returns the child or null when there is none. The loop then only assigns obj from it. Once obj is null, every further step stays null, because null is neither a Map nor a List, and no early break is needed. The line after the loop already turns null into def, so it becomes the one place where the loop's outcome falls back to the default. In the example above the caller now gets { c : 9 } itself.

Dropping the containsKey test inside the loop loses nothing. It separated a missing key from one that is present with a null value, but both end at the default: a null in the middle fails the instanceof test today, and a null at the end is replaced after the loop. A plain get returns null for both. The one caller I know to use getNested directly, in DependencyManager, passes null as the default, so the search inside a default cannot affect it.

For the list index I accept only "0" or a number of up to nine digits with no leading zero. That is how an int index is written when it is joined to a string, so a path and a flattened key agree. Integer.parseInt alone would be looser: it reads "+1" and "01" as 1, and it throws on a word like "size". Nine digits always fit in an int, so after the pattern matches the parse cannot fail and there is no exception to catch. An index at or beyond the size of the list gives null and therefore the default, as does a negative one, because the minus sign does not match.

Maps keep priority by construction. A segment such as "0" is an index only when the object at hand is a List; when it is a Map, the segment is an ordinary string key. A map with the key "0" therefore reads as it does today.

For flattening I do not change what flatten returns. Whoever reads a list under its own key from the flattened setup would lose it if lists were suddenly broken up. A separate public method, flattenWithLists, makes the choice visible at the call. Both pass through one private method that carries a boolean down the recursion, so there is a single traversal. I could put that flag on FlattenContext, but it is a class of its own, and a parameter keeps the whole change here.

Inside flattenInto the question of what to descend into moves to isNested, which says yes to a Map always and to a List only when lists are expanded. Adding the delimiter moves ahead of the type test, so both kinds of container share it. With lists expanded, the example map gives "a.0" : 5, "a.1.b" : 6 and "c" : 7; through flatten it still gives the list under "a" and 7 under "c". Lists directly inside lists work by the same recursion, giving keys like "a.0.1".

Two edges are worth stating. An empty nested map adds no keys today, and I treat an empty expanded list likewise, so someone who must tell an empty list from an absent one should stay with flatten. Keys can also collide: a map holding both a list "a" and a literal key "a.0" writes the same output key twice, and the later one wins. Nested maps already have that ambiguity when a literal key contains the delimiter.

Tests should pin "a.0.b" giving 5 on the example, with "a.1.b", "a.01.b" and "a.x.b" all giving the default. Another case should check that a map default comes back as the same object when a middle key is missing. For flattening, one input run through both methods should show the list kept whole in one result and indexed in the other, with a null element stored under its index and an empty list leaving no key in the expanded result.

@@ -1,17 +1,21 @@
 /*
  * Reads values from nested maps by dotted paths, and flattens nested maps into one level with
  * joined keys. getNested resolves a path, and each typed getter calls it and returns its default
- * when the value it finds has the wrong type. flatten gives a FlattenContext a new output map and
- * lets the recursive flattenInto fill it.
+ * when the value it finds has the wrong type. flatten and flattenWithLists share flattenMap, which
+ * gives a FlattenContext a new output map and lets the recursive flattenInto fill it. Elements of
+ * lists are addressed by their index, counted from 0.
  */
 package com.meldelix.draw2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
 
 	// getNested("x.y.z") will return map.get("x").get("y").get("z")
+	// Where a step meets a list, the key is an index: "x.0.z" will return
+	// map.get("x").get(0).get("z")
 	public static Object getNested(Map<?, ?> map, String id, Object def) {
 		Object result;
 		if (map == null || id == null) {
@@ -23,19 +27,9 @@
 			String[] vars = id.split("\\.");
 			Object obj = map;
 			for (String key : vars) {
-				if (obj instanceof Map) {
-					if (((Map<?, ?>)obj).containsKey(key)) {
-						obj = ((Map<?, ?>)obj).get(key);
-					} else {
-						// A missing key sets obj to def and the walk goes on; if def is itself a
-						// map, the next key is looked up inside def, otherwise the next step stops
-						// with def.
-						obj = def;
-					}
-				} else {
-					obj = def;
-					break;
-				}
+				// Once a step finds nothing, obj stays null for the rest of the walk; def is never
+				// searched itself.
+				obj = getChild(obj, key);
 			}
 			// A value that is present but null also becomes def.
 			result = obj != null ? obj : def;
@@ -43,42 +37,88 @@
 		return result;
 	}
 	
+	// One step of a path: a map is asked for the key, a list for the element at that index.
+	// Returns null when there is nothing to find.
+	private static Object getChild(Object parent, String key) {
+		Object child = null;
+		if (parent instanceof Map) {
+			child = ((Map<?, ?>)parent).get(key);
+		} else if (parent instanceof List && key.matches("0|[1-9][0-9]{0,8}")) {
+			// Only the form that flattenWithLists writes is an index, so "+1" and "01" find
+			// nothing; nine digits always fit in an int.
+			List<?> list = (List<?>)parent;
+			int index = Integer.parseInt(key);
+			if (index < list.size()) {
+				child = list.get(index);
+			}
+		}
+		return child;
+	}
+
 	// For the map
 	// { a : { b : 1, c : 2 }, d : 3, e : 4 }
 	// Returns
 	// { a.b : 1, a.c : 2, d : 3, e : 4 }
+	// A list is kept whole under its own key.
 	public static Map<String,Object> flatten(Map<String,Object> map, String delim) {
+		return flattenMap(map, delim, false);
+	}
+
+	// Like flatten, but lists are expanded as well. For the map
+	// { a : [ 5, { b : 6 } ], c : 7 }
+	// Returns
+	// { a.0 : 5, a.1.b : 6, c : 7 }
+	public static Map<String,Object> flattenWithLists(Map<String,Object> map, String delim) {
+		return flattenMap(map, delim, true);
+	}
+
+	private static Map<String,Object> flattenMap(Map<String,Object> map, String delim, boolean expandLists) {
 		Map<String,Object> result = null;
 		// A null or empty input returns null, not an empty map.
 		if (map != null && !map.isEmpty()) {
 			result = new HashMap<String,Object>();
 			FlattenContext context = new FlattenContext(new MapUtils());
 			context.output = result;
-			flattenInto(map, "", delim, context);
+			flattenInto(map, "", delim, expandLists, context);
 		}
 		return result;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void flattenInto(Object obj, String prefix, String delim, FlattenContext context) {
+	private static void flattenInto(Object obj, String prefix, String delim, boolean expandLists, FlattenContext context) {
+		// Only nested levels add the delimiter, so top-level keys stay bare; with prefix "a"
+		// and delimiter "." the inner keys become "a.b" and "a.c", or "a.0" and "a.1" in a list.
+		if (prefix.length() > 0) {
+			prefix += delim;
+		}
 		if (obj != null && obj instanceof Map) {
-			// Only nested levels add the delimiter, so top-level keys stay bare; with prefix "a"
-			// and delimiter "." the inner keys become "a.b" and "a.c".
-			if (prefix.length() > 0) {
-				prefix += delim;
-			}
 			for (Map.Entry<String, Object> entry : ((Map<String,Object>)obj).entrySet()) {
-				// Values that are not maps, null included, are stored under the joined key; an
-				// empty nested map adds no keys at all.
-				if (!(entry.getValue() instanceof Map)) {
+				// Values that are not nested, null included, are stored under the joined key; an
+				// empty nested map or expanded list adds no keys at all.
+				if (!isNested(entry.getValue(), expandLists)) {
 					// plain value
 					context.output.put(prefix + entry.getKey(), entry.getValue());
 				} else {
 					// recur into object
-					flattenInto(entry.getValue(), prefix + entry.getKey().toString(), delim, context);
+					flattenInto(entry.getValue(), prefix + entry.getKey().toString(), delim, expandLists, context);
 				}
 			}
+		} else if (obj instanceof List) {
+			int index = 0;
+			for (Object item : (List<?>)obj) {
+				if (!isNested(item, expandLists)) {
+					context.output.put(prefix + index, item);
+				} else {
+					flattenInto(item, prefix + index, delim, expandLists, context);
+				}
+				index++;
+			}
 		}
+	}
+
+	// Whether flattenInto goes into the value instead of storing it as it is.
+	private static boolean isNested(Object value, boolean expandLists) {
+		return value instanceof Map || (expandLists && value instanceof List);
 	}
 
 	/*
